When we re-ping only the servers whose status has changed, the round does more work than it needs. A market flagged under both its plain and its "tcp" key is resolved twice from the full server IP string. That string is also fetched when no entry carries a status at all. Each changed market should be resolved once per round, and a round with nothing flagged should end straight away.

pingChangedServers only bails out early when changeMap is completely empty. Otherwise it fetches the all-server IP string from XmlModel, builds a DratetoPingSet and hands both to addMarketIps, which walks every entry. That method skips null or empty values, strips "tcp" from the key, and calls getIPByMarket with the whole IP string for whatever is left. Two costs follow. Because the stripping happens per entry, "tcpx" and "x" both become "x" and the same lookup runs twice. And a map whose entries all have empty values still pays for fetching the string, only to end with an empty set.

Two small maps show it. With {"tcpx": "fail", "x": "fail"}, the present loop calls getIPByMarket("x", ...) twice and, if IPs come back, calls sietSet.add("x", ips) twice. With the new code the two keys collapse to the single market "x", so there is one lookup and one add. With {"x": ""}, the present code passes the isEmpty check, reads getAllServerIp, skips the only entry and finishes through the empty-set branch. The new code finds no changed market and calls completionCallback.onPingFinished() before touching XmlModel.

I want to split the work in two: first reduce the map to its distinct changed markets, then resolve those. A set of seen markets inside the existing loop would cure the duplicate lookup, but the IP string is an argument to that loop and would still be fetched up front. Remembering the IP arrays between rounds would save more, but the server string can change from one round to the next and I would then need invalidation; working within a single round avoids that. I use a LinkedHashSet so markets are added in the order the map first yields them, as now.

The callback contract is the part to be careful with. The early exit must still run completionCallback exactly once, and the later sietSet.isEmpty() check has to stay, since a flagged market may have no IPs. The null test on the map in addMarketIps can go, because pingChangedServers already dereferences the same map before that call. The log line stays one per flagged entry with the original key; the only shift is that these lines now all come before the lookups. I am assuming getIPByMarket gives the same answer for the same arguments, and I should check whether DratetoPingSet.add already collapses repeats. If it does not, the round also sends fewer duplicate pings, and its count still agrees because it is taken from the set's size.

A test should pin down that a "tcpx"/"x" pair gives one lookup for "x", that entries with only empty values finish the round without reading the IP string, and that "x" and "y" are both still resolved. ServerIpManager creates this strategy with its no-argument constructor and holds it as a ServerIpStrategy, so private helpers can change shape without affecting it.

@@ -27,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -419,7 +421,10 @@
      */
     private void pingChangedServers() {
         final ConcurrentHashMap<String, String> changeMap = Network.getInstance().changgServerType;
-        if (changeMap.isEmpty()) {
+        // Entries without a status need no ping, so the IP string is only read once a market is
+        // known to have changed.
+        final Set<String> changedMarkets = collectChangedMarkets(changeMap);
+        if (changedMarkets.isEmpty()) {
             completionCallback.onPingFinished();
             return;
         }
@@ -427,7 +432,7 @@
         String newServerIp = XmlModel.getInstance().getAllServerIp();
         final DratetoPingSet sietSet = new DratetoPingSet();
 
-        addMarketIps(newServerIp, sietSet, changeMap);
+        addMarketIps(newServerIp, sietSet, changedMarkets);
 
         if (sietSet.isEmpty()) {
             completionCallback.onPingFinished();
@@ -444,13 +449,11 @@
 
     /**
      * Entries with a null or empty value are skipped. A key containing "tcp" is reduced to its
-     * market, so "tcpx" and "x" both look up market "x". Markets with no IPs from getIPByMarket
-     * are left out of the set.
-     */
-    private void addMarketIps(String newServerIp, DratetoPingSet sietSet, ConcurrentHashMap<String, String> infoLevelStatusMap) {
-        if (infoLevelStatusMap == null || infoLevelStatusMap.isEmpty()) {
-            return;
-        }
+     * market, so "tcpx" and "x" both give market "x", which is returned only once. Markets keep
+     * the order in which the map first yields them.
+     */
+    private Set<String> collectChangedMarkets(ConcurrentHashMap<String, String> infoLevelStatusMap) {
+        final Set<String> markets = new LinkedHashSet<String>();
         for (Map.Entry<String, String> entry : infoLevelStatusMap.entrySet()) {
             if (entry.getValue() == null || entry.getValue().equals("")) {
                 continue;
@@ -461,10 +464,7 @@
             if (market.contains("tcp")) {
                 market = market.replace("tcp", "");
             }
-            String[] ips = Network.getInstance().getIPByMarket(market, newServerIp);
-            if (ips != null && ips.length > 0) {
-                sietSet.add(market, ips);
-            }
+            markets.add(market);
 
             try {
                 L.i(logTag, "GetServerIpController:initLevel: [ips, map, size, infoLevelStatusMap]="
@@ -474,6 +474,19 @@
                 L.printStackTrace(e);
             }
         }
+        return markets;
+    }
+
+    /**
+     * Looks up each market once. Markets with no IPs from getIPByMarket are left out of the set.
+     */
+    private void addMarketIps(String newServerIp, DratetoPingSet sietSet, Set<String> markets) {
+        for (String market : markets) {
+            String[] ips = Network.getInstance().getIPByMarket(market, newServerIp);
+            if (ips != null && ips.length > 0) {
+                sietSet.add(market, ips);
+            }
+        }
     }
 
     /**
